The log output of the imperial-units virtual sensor service describes the wrong measurements. When tearing down the distance or speed sensor fails, the warning blames "skin temp" or "device temp", which this service never handles. The start-up message only says "service run" and gives no hint of which conversions were requested. If neither distance nor speed is selected, the service runs but produces nothing, and says nothing about it. The log texts should name the real measurements and the chosen configuration so that someone reading device logs can tell what the service is doing.

This service converts two metric readings from the HxM parent service, distance and speed, into yards and feet per second. Its diagnostic texts were evidently carried over from a temperature service. In onDestroy, the catch block for Z1HVIMDI, which is the distance sensor, logs "exception while stopping or disabling - skin temp". The catch block for Z1HVIMSP, the speed sensor, logs "... - device temp". In setup, the broadcast arrays are called broadcastsToBeReceivedSkin and broadcastsToBeReceivedDev, although they hold DataZ1HHSDDI and DataZ1HHSDSP. A reader of logcat, or of the code, is pointed at measurements that do not exist here.

The start-up message has a different weakness. Log.i(TAG,"service run") is logged before the intent extras are read, so it cannot say anything about the configuration. The configuration matters, because useDistance and useSpeed decide which virtual sensors exist at all. If both extras are missing, setup creates no sensor. The service then sits there with its receiver registered and never broadcasts anything, and that case is completely silent.

I want every message to name the measurement it concerns in terms this service actually uses. For teardown I use the human word plus the sensor id, such as "distance (Z1HVIMDI)". For start-up I log the flags that were read. For the empty configuration I add a warning in setup.

The teardown texts are the part most likely to drift again. The two blocks in onDestroy are full copies of each other, which is how the wrong labels survived. I could simply correct the two string literals, but the duplicated try/catch/finally would still be there to be copied into the next measurement. The TODO comments suggest more will be added. So I fold the stop-and-disable sequence into one private helper, disposeSensor. It takes the sensor and a label, returns at once for null, and logs the same "exception while stopping or disabling - " prefix followed by the label. Each sensor then gets one call with its own label. I rejected deriving the label from the sensor itself: the name passed to Setup lives in the library base class, and I would be guessing at an accessor.

The nulling of the fields has to stay. Before, the finally block set Z1HVIMDI and Z1HVIMSP to null. Now onDestroy assigns null right after each disposeSensor call. The helper catches Exception, so the assignment is reached whether stopping succeeds or throws an exception. That keeps the promise that a failure in the first sensor does not skip the second. The only difference is for an Error, which now propagates before the field is cleared. In onDestroy that is immaterial. The comment above the teardown spoke of "its own try block" and "the finally block". It is reworded to describe the per-sensor call and the nulling after it.

In onStartCommand, I drop the early "service run" line. After the four extras are read, I log one line: "service started - distance: <useDistance>, speed: <useSpeed>, DB logging: <useDB>". I deliberately leave out BTDeviceAddress, because the device address does not belong in a general log line. The message still sits inside the !serviceRunning guard, so it appears once per service instance, as the old one did.

For example, take a start intent with DataZ1HVIMDI true and DataZ1HVIMSP absent. Today the log shows "service run", and only the distance sensor is built. Now it shows "service started - distance: true, speed: false, DB logging: false", and the same single sensor is built. If that sensor's stopReceivers throws during onDestroy, today's warning ends in "skin temp". Now it ends in "distance (Z1HVIMDI)". For a start intent with neither extra, today the log shows "service run" and nothing else. Now it shows the start-up line with both flags false, followed by a warning from setup that no measurement is selected and no imperial data will be broadcast.

The warning in setup checks !useDistance && !useSpeed before the two if-blocks. It does not return early, because the blocks would do nothing anyway, and I keep the flow unchanged. The comment that says "with both flags false no sensor is created and no data is converted" gets a clause noting that this case is now logged. The array variables are renamed to broadcastsToBeReceivedDistance and broadcastsToBeReceivedSpeed. They are locals, so nothing outside setup can depend on them. The "//Z1HVIM" marker stays.

Nothing a caller depends on changes. The service's actions, extra keys, output broadcasts and the START_REDELIVER_INTENT return stay as they are, and so does the TAG value. The wire format and the conversion factors in process are untouched. Only log texts and local names differ, plus one new private helper.

A test should pin down three things. A start intent with both measurement extras false produces the warning and creates no sensor. The start-up log line reflects the parsed flags. When stopReceivers on the distance sensor throws, the speed sensor is still stopped and disabled, and both fields end up null after onDestroy, with the warning naming distance rather than any temperature.

@@ -65,7 +65,6 @@
 		// sensors are built only once per service instance.
 		if(!serviceRunning)
 		{
-			Log.i(TAG,"service run");
 			serviceRunning = true;
 			connectReceiver = new ConnectServiceCommandReceiver(this);
 			ServiceUtility.registerAppReceiver(this, connectReceiver, "si.torvenia.senseview.ConnectServiceCommand");
@@ -73,6 +72,7 @@
 			useDB = intent.getBooleanExtra("si.torvenia.senseview.ConnectServiceSetupDB", false);
 			useDistance = intent.getBooleanExtra("si.torvenia.senseview.DataZ1HVIMDI", false);
 			useSpeed = intent.getBooleanExtra("si.torvenia.senseview.DataZ1HVIMSP", false);
+			Log.i(TAG,"service started - distance: "+useDistance+", speed: "+useSpeed+", DB logging: "+useDB);
 
 			// The folder name comes from the intent, so a missing FileDirExtra yields a folder
 			// literally named "null" under external storage; the Txt subfolder is made inside it
@@ -98,18 +98,23 @@
 		//Z1HVIM
 		String[] parentServices= new String[] {"SenseViewServiceZephyrHxM1.SenseViewServiceZephyrHxM1"};
 		// Each flag adds one virtual sensor listening to the matching metric broadcast from the
-		// parent service; with both flags false no sensor is created and no data is converted.
+		// parent service; with both flags false no sensor is created and no data is converted,
+		// which is reported as a warning.
+		if(!useDistance && !useSpeed)
+		{
+			Log.w(TAG,"no measurement selected (distance or speed) - no imperial data will be broadcast");
+		}
 		if(useDistance)
 		{
-			String[][] broadcastsToBeReceivedSkin = new String[][] {{"si.torvenia.senseview.DataZ1HHSDDI"}};
-			Z1HVIMDI = new VirtualSensorImperial(parentServices,broadcastsToBeReceivedSkin,1000,getApplicationContext(),this);
+			String[][] broadcastsToBeReceivedDistance = new String[][] {{"si.torvenia.senseview.DataZ1HHSDDI"}};
+			Z1HVIMDI = new VirtualSensorImperial(parentServices,broadcastsToBeReceivedDistance,1000,getApplicationContext(),this);
 			Z1HVIMDI.Setup("Z1HVIMDI",appDir, useDB, "S",0);
 			Z1HVIMDI.enable();
 		}
 		if(useSpeed)
 		{
-			String[][] broadcastsToBeReceivedDev = new String[][] {{"si.torvenia.senseview.DataZ1HHSDSP"}};
-			Z1HVIMSP = new VirtualSensorImperial(parentServices,broadcastsToBeReceivedDev,1000,getApplicationContext(),this);
+			String[][] broadcastsToBeReceivedSpeed = new String[][] {{"si.torvenia.senseview.DataZ1HHSDSP"}};
+			Z1HVIMSP = new VirtualSensorImperial(parentServices,broadcastsToBeReceivedSpeed,1000,getApplicationContext(),this);
 			Z1HVIMSP.Setup("Z1HVIMSP",appDir, useDB, "S",0);
 			Z1HVIMSP.enable();
 		}
@@ -268,43 +273,29 @@
 			unregisterReceiver(connectReceiver);
 		}
 		//stop and dispose virtual services
-        if(Z1HVIMDI != null)
-        {
-        	// Each sensor is torn down in its own try block, so an exception from the first does
-        	// not skip the second, and the finally block nulls the field so a later pass does
-        	// nothing.
-        	try
-        	{
-        		Z1HVIMDI.stopReceivers();
-        		Z1HVIMDI.disable();
-        	}
-        	catch(Exception e)
-        	{
-        		e.printStackTrace();
-        		Log.w(TAG,"exception while stopping or disabling - skin temp");
-        	}
-        	finally
-        	{
-        		Z1HVIMDI = null;
-        	}
-        }
-        if(Z1HVIMSP != null)
-        {
-        	try
-        	{
-        		Z1HVIMSP.stopReceivers();
-        		Z1HVIMSP.disable();
-        	}
-        	catch(Exception e)
-        	{
-        		e.printStackTrace();
-        		Log.w(TAG,"exception while stopping or disabling - device temp");
-        	}
-        	finally
-        	{
-        		Z1HVIMSP = null;
-        	}
-        }
+        // Each sensor is torn down by its own call, which catches its exceptions, so a failure in
+        // the first does not skip the second, and the field is nulled afterwards so a later pass
+        // does nothing.
+        disposeSensor(Z1HVIMDI, "distance (Z1HVIMDI)");
+        Z1HVIMDI = null;
+        disposeSensor(Z1HVIMSP, "speed (Z1HVIMSP)");
+        Z1HVIMSP = null;
+	}
+	
+	private void disposeSensor(VirtualSensorImperial sensor, String label)
+	{
+		if(sensor == null)
+			return;
+		try
+		{
+			sensor.stopReceivers();
+			sensor.disable();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.w(TAG,"exception while stopping or disabling - "+label);
+		}
 	}
 	
 	private class ConnectServiceCommandReceiver extends BroadcastReceiver {
